When a screenshot fails to appear in the full-screen screenshot viewer, nothing on the device records why. A failed image download is swallowed by an empty error handler. An index outside the list and an empty URL are both ignored without a trace. A response dropped because the user has already paged away looks exactly like one that never arrived. Each of these paths should leave a short log line naming the page index, and the URL where there is one, so a blank or stuck viewer can be diagnosed from logcat. What the viewer shows must not change.

The viewer decides what to show in one place, setImageView. It returns early when the index is outside imgUrls. It skips the request when the URL at that index is empty. Otherwise it calls ImageReq.get with a listener. That listener's onErrorResponse has an empty body. Its onResponse shows the bitmap only when the captured index still equals the current one and the response carries a drawable. All five ways of not showing an image end in silence. On a TV box, where the user only sees an unchanged picture or an empty switcher, there is no way to tell a network failure from a bad caller index or a stale response.

The activity builds the popup and calls initViewData with an index and the URL list. If it passes an index the list does not have, or a list containing an empty entry, the popup shows nothing and gives no hint. The loader's error also goes nowhere, and it is the most useful diagnostic of all because it carries the cause.

I will use android.util.Log with a class-level TAG. That takes one import and one constant next to the other static finals. A listener or callback interface for reporting failures would be a heavier choice and would change the class's surface for callers. A log line is what a maintainer reaches for first on a device, and it leaves behaviour alone. Levels follow severity. A load failure uses Log.e and passes the VolleyError as the throwable, so the stack and cause are printed. An out-of-range index and an empty URL use Log.w, because they mean the caller handed over bad data. The normal request and the two deliberate drops in onResponse use Log.d, because they happen during ordinary paging and must not look alarming.

Each branch needs somewhere to put its log call. The range check becomes a braced block, and the empty-URL test gains a branch of its own. The request branch keeps its body, now behind an else. The imgUrl local becomes final so the anonymous listener can put it in the error message. That changes nothing about its value. In onResponse the combined condition splits into two early returns. The first fires when the captured index differs from the current one; the second fires when the drawable is null. Only then does the switcher get the bitmap. The logic is equivalent: the image is shown exactly when both conditions hold, as before. The comment above that check stays true, and I extend it to say both skips are logged. I also extend the range-check comment to mention the warning.

For an example, take a list of three URLs and a caller passing index 5. Today setImageView returns and the screen stays empty. Afterwards it still returns, and logcat gains a warning reading "setImageView: index 5 out of range, size 3". Now take a user on page 0 who presses right twice quickly, so index goes to 1 and then 2 before page 1's response arrives. Today that response fails the equality check and vanishes. Afterwards it still does not reach the switcher, and a debug line reads "onResponse: dropping stale response for index 1, current index 2". The response for page 2 is shown as before.

Edge cases: onResponse can fire with isImmediate true and no bitmap while a cached lookup misses. That is routine, so it stays at debug level, and I include isImmediate in the message to tell the two callbacks apart. An empty list makes every index out of range, and the warning then shows size 0, which states the cause directly. A null error passed to Log.e is tolerated by the platform. The range-check log reads imgUrls.size() just as the existing condition does, so it adds no new failure for a null list.

Nothing else in the class needs to change. showLastImage and showNextImage only move the index within bounds before calling setImageView, so their paths are covered there. A test should pin down that the switcher still gets an image only for a current index with a bitmap, and never for a stale or empty response. It should also check that an out-of-range index, an empty URL and a loader error each produce one log entry under the class tag with the index in the message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
 	private float ratioW = 0;
 	private static final int LOGOH = 2200;
 	private static final int LOGOW = 3840;
+	private static final String TAG = "PopupWindowScreenshots";
 	/**
 	 * Scratch reference reused for each child; setMargins edits the params object the view itself
 	 * returned.
@@ -128,25 +130,39 @@
 	
 	private void setImageView(final int index){
 		// Out-of-range indexes, including any index on an empty list, are ignored and leave the
-		// current image on screen.
-		if(index < 0 || index >= imgUrls.size())
+		// current image on screen; a warning records the index and the list size.
+		if(index < 0 || index >= imgUrls.size()){
+			Log.w(TAG, "setImageView: index " + index + " out of range, size " + imgUrls.size());
 			return;
-		String imgUrl = imgUrls.get(index);
-		if(!TextUtils.isEmpty(imgUrl)){
+		}
+		final String imgUrl = imgUrls.get(index);
+		if(TextUtils.isEmpty(imgUrl)){
+			Log.w(TAG, "setImageView: empty url at index " + index);
+		} else {
+			Log.d(TAG, "setImageView: requesting index " + index + " url " + imgUrl);
 			ImageReq.get(context, imgUrl, new ForceCachedImageLoader.ImageListener() {
 				
 				@Override
-				public void onErrorResponse(VolleyError error) {}
+				public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "onErrorResponse: image load failed at index " + index + " url " + imgUrl, error);
+				}
 				
 				@Override
 				public void onResponse(ForceCachedImageLoader.ImageContainer response, boolean isImmediate) {
 					// index here is the captured parameter, so a response for a page the user has
 					// already left fails this check and is dropped; callbacks that carry no bitmap
-					// yet are skipped as well.
-					if(index == PopupWindowScreenshots.this.index && response.getBitmapDrawable() != null){
-						BitmapDrawable d = new BitmapDrawable(response.getBitmapDrawable().getBitmap());
-						imageSwitcher.showImageView(d);
+					// yet are skipped as well. Both skips are logged at debug level.
+					if(index != PopupWindowScreenshots.this.index){
+						Log.d(TAG, "onResponse: dropping stale response for index " + index
+								+ ", current index " + PopupWindowScreenshots.this.index);
+						return;
 					}
+					if(response.getBitmapDrawable() == null){
+						Log.d(TAG, "onResponse: no bitmap yet for index " + index + ", immediate " + isImmediate);
+						return;
+					}
+					BitmapDrawable d = new BitmapDrawable(response.getBitmapDrawable().getBitmap());
+					imageSwitcher.showImageView(d);
 				}
 			});
 		}
